The board misbehaves at the canvas edges and when it changes type. Holding left against the left edge, or right against the right edge, makes it flicker a full step off the canvas on every other frame instead of resting against the edge. When it turns long or short, it grows or shrinks only on its right side, and a long board near the right edge hangs past the canvas until the next frame. The board should always stay fully inside the canvas, and a size change should keep the board centred where the player left it.

Today move() is a three-way branch. If x is below zero it snaps x to 0. If the right edge is past the canvas width it snaps x back. Only when neither is true does it add stepX. Each frame therefore either corrects or steps, never both. The comment above the branch says so, and that is the cause of the trouble.

Take the left edge with the key held, so stepX is -STEP, which is -6. With x at 0, neither correction applies, so x becomes -6. The next frame sees x below zero and sets it back to 0. The frame after that steps to -6 again. While the key is held the board swings between 0 and -6 and is drawn a full step off the canvas on alternate frames. The right edge does the same: at x equal to the canvas width minus the board width, the test x+getWidth() > canvas width is false (the two are equal), so the board steps 6 past the edge, then snaps back on the next frame, and so on.

The fix I want is simple. Always apply the step, then clamp. move() becomes x+=stepX followed by a clamp that keeps x between 0 and the canvas width minus getWidth(). With the same held-left input, x goes from 0 to -6 and straight back to 0 in the same frame, so the board rests at 0 and is never drawn outside. One board away from the edge by less than a step, say at x 3, now ends at 0 rather than overshooting to -3 and bouncing.

I put the clamp in its own private method, keepInside(), because the type changes need it too. It computes maxX as the canvas width minus getWidth(), pulls x down to maxX if it is beyond, then raises it to 0 if it is negative. Testing the left edge last means that if a board were ever wider than the canvas, its left edge would win and stay visible. That cannot happen with sensible images, but the order makes the result well defined.

The second weakness is in action(). Each change case loads a new image and sets type, but it leaves x alone. Because getWidth() follows the image, a longer board grows only to the right and a shorter one shrinks only from the right. For example, if the normal image were 30 pixels wide and the long one 50, a board at x 60 spans 60 to 90 today, and after C_Action_ChangeLong it spans 60 to 110. Its centre jumps 10 pixels to the right under the player. Near the right edge the long board sits past the canvas until the next move() snaps it back, and under the current branch that snap also costs the player a step.

I want a type change to keep the board's centre. A private changeType(newType) records x+getWidth()/2 with the old image, swaps the image and type, sets x to that centre minus half the new width, and then calls keepInside(). With the example widths, the centre is 75 and the new x is 75-25, which is 50, so the long board spans 50 to 100 and grows evenly on both sides. Near an edge the clamp pulls it fully inside at once.

The five change cases become one call each to changeType with the matching C_Board_ constant. The switch keeps its shape and the case order stays as it is. The type constants already match the image file names: normal 0, long 1, short 2, sticky 3, gun 4. So I add a static IMAGE_PATHS table indexed by type and a small imageFor(type) helper that passes the path to Resource.loadImage, the same call the file already makes. init() uses that helper for the normal image. The image paths themselves do not change, so no stored resource layout moves.

I considered handling the edges only in move() and leaving the type changes as they are. Then the right-edge overhang after growing would still show for a frame, and the off-centre jump would remain. I also considered a separate public recentre method for Game to call after each change. That would push a geometry rule about the board onto every caller, and it is easy to forget. Keeping both rules inside the board covers every path through action().

init() deliberately does not clamp or recentre. Game constructs the board at (60,112) and later calls init(60, 112) to reset it, and those coordinates should be taken as given. init() also runs from the constructor, and BrickMIDlet.gameCanvas may well not exist yet at that point. Touching it there would be a new risk. So init() keeps setting x and y directly, sets the normal type, and loads the normal image through the helper. bulletImg is still loaded once in the constructor, as the header comment says.

Now for what callers will notice. getType() still returns exactly the type set by the last change action, so the checks on C_Board_Sticky and C_Board_Gun keep holding. STEP, the constants, and every public method signature stay the same. What does change is the x after C_Action_ChangeLong or C_Action_ChangeShort. Game places bullets at getCollisionX0()+getWidth()/2, which is the centre, and that now stays put across a size change, which is the point. A ball stuck to a sticky board keeps its own x, and since the sticky image change now also keeps the centre, the ball should still sit over the board. Ball reuses Board.STEP for its riding moves. Now that the board stops dead at an edge instead of overshooting and bouncing, Ball's own edge handling probably still has to be checked so that a riding ball stops with it.

keepInside() reads BrickMIDlet.gameCanvas.getWidth(), as move() does today. It runs only from move() and from the change actions, and both are driven from the running game, where the canvas exists. The comments need matching updates. The header now describes stepping then clamping and the centred size change. The move() comment describes the clamp rather than the skipped step. The getWidth() note mentions the limits that keep the board inside the canvas rather than only those in move().

A test should pin down several cases. A board at 0 given C_Action_MoveLeft and then move() stays at 0 over several frames. A board at the right limit given C_Action_MoveRight stays at the right limit. A board a few pixels from an edge ends exactly on it after one move. C_Action_ChangeLong keeps getCollisionX0()+getWidth()/2 unchanged when there is room. A change next to either edge leaves getCollisionX0() at least 0 and getCollisionX1() no greater than the canvas width. getType() after each change matches the requested type.

@@ -1,6 +1,8 @@
 /*
  * Models the player's board. action() sets a horizontal speed of plus or minus STEP or zero, and
- * each move() applies that speed inside the canvas width. Change actions swap the type and image.
+ * each move() applies that speed and then keeps the whole board inside the canvas width. Change
+ * actions swap the type and image around the board's current centre and pull the board back
+ * inside the canvas if the new width would leave it hanging over an edge.
  * The bullet image is loaded once and kept across init.
  */
 package game.brick;
@@ -31,6 +33,17 @@
 	public static final int C_Action_ChangeGun=108;
 	public static final int C_Action_ChangeStick=109;
 	
+	/**
+	 * Image for each board type, indexed by the C_Board_ constants.
+	 */
+	private static final String[] IMAGE_PATHS={
+		"/brick/board0.png",	//C_Board_Normal
+		"/brick/board1.png",	//C_Board_Long
+		"/brick/board2.png",	//C_Board_Short
+		"/brick/board3.png",	//C_Board_Sticky
+		"/brick/board4.png"		//C_Board_Gun
+	};
+	
 	private int x;	//横坐标
 	private int y;	//纵坐标
 	private int stepX;	//横坐标步长
@@ -54,18 +67,28 @@
 		this.y=y;	
 		type=C_Board_Normal;		
 		stepX=0;
-		img=Resource.loadImage("/brick/board0.png");		
+		img=imageFor(C_Board_Normal);
 	}
 	
 	public void move(){
-		// A frame that finds the board past an edge snaps it back and does not step it.
+		// Step first, then clamp, so a held key at an edge leaves the board resting against it
+		// instead of stepping past the edge on one frame and snapping back on the next.
+		x+=stepX;
+		keepInside();
+	}
+	
+	/**
+	 * Pulls the board back so that it lies wholly inside the canvas width. The left edge is
+	 * checked last, so a board wider than the canvas keeps its left edge visible.
+	 */
+	private void keepInside(){
+		int maxX=BrickMIDlet.gameCanvas.getWidth()-getWidth();
+		if(x>maxX){
+			x=maxX;
+		}
 		if(x<0){
 			x=0;
-		}else if((x+getWidth())>BrickMIDlet.gameCanvas.getWidth()){
-			x=BrickMIDlet.gameCanvas.getWidth()-getWidth();
-		}else{
-			x+=stepX;
-		}		
+		}
 	}
 	
 	public void draw(Graphics g){	
@@ -85,31 +108,42 @@
 			stepX=0;
 			break;
 		case C_Action_ChangeLong:
-			img=Resource.loadImage("/brick/board1.png");
-			type=C_Board_Long;
+			changeType(C_Board_Long);
 			break;
 		case C_Action_ChangeShort:
-			img=Resource.loadImage("/brick/board2.png");
-			type=C_Board_Short;
+			changeType(C_Board_Short);
 			break;
 		case C_Action_ChangeStick:
-			img=Resource.loadImage("/brick/board3.png");
-			type=C_Board_Sticky;
+			changeType(C_Board_Sticky);
 			break;
 		case C_Action_ChangeNormal:
-			img=Resource.loadImage("/brick/board0.png");
-			type=C_Board_Normal;
+			changeType(C_Board_Normal);
 			break;
 		case C_Action_ChangeGun:
-			img=Resource.loadImage("/brick/board4.png");
-			type=C_Board_Gun;
+			changeType(C_Board_Gun);
 			break;
 		}
 	}
 	
 	/**
+	 * Swaps to the given type and its image. The board keeps its centre, so a longer board grows
+	 * evenly to both sides and a shorter one shrinks evenly, and it is then held inside the canvas.
+	 */
+	private void changeType(int newType){
+		int centerX=x+getWidth()/2;
+		img=imageFor(newType);
+		type=newType;
+		x=centerX-getWidth()/2;
+		keepInside();
+	}
+	
+	private static Image imageFor(int type){
+		return Resource.loadImage(IMAGE_PATHS[type]);
+	}
+	
+	/**
 	 * Width follows the current type's image, so Long and Short change the collision extent and
-	 * the limits in move().
+	 * the limits that keep the board inside the canvas.
 	 */
 	public int getWidth() {		
 		return img.getWidth();
